The Audiobookshelf test syncs only once after the access token expires. It would still pass if the app forgot the renewed token and asked for a new one on every sync, or if it could not renew a second time. The test should also show that the renewed token is used by the next sync, and that a later expiry is handled like the first, so that users stay logged in.

The refresh step expires the access tokens, clears `server.requests`, runs `graph.audiobookshelf.sync()` once and compares the filtered log with three calls: the items request, `POST /auth/refresh`, and the items request again. That proves a rejected call is retried after one refresh. It says nothing about what happens to the renewed token afterwards, because no further sync follows in this step.

Two faults can hide there. If the client used the renewed token only for the retry and never stored it, the next sync would send the old one and refresh again. If it stored the new access token but mishandled whatever it needs for the next refresh, the first expiry would pass and the second would fail. In both cases the present assertion sees the same three calls and is satisfied. So I want three syncs in a row: one after an expiry, one with nothing expired, and one after a second expiry.

Each of these needs the same sequence of clearing the log, syncing on the main thread and filtering out the playback and progress calls. Writing that out three times would repeat the long filter condition and make it easy to forget a `clear()`, which would let calls from an earlier sync leak into the next comparison. A private helper beside `findServer`, `syncCalls()`, keeps the sequence in one place and returns the list to compare. The expiry itself stays in the test body, since that is what differs between the cases. The filter condition moves over unchanged, because the player has only just been paused and its calls could still reach the log.

With the first expiry, the expected list is the same as today: `GET /api/libraries/lib0/items`, `POST /auth/refresh`, `GET /api/libraries/lib0/items`. For the sync directly after it, the expected list is the single items request. A client that dropped the renewed token would return the three-call list there, and `assertEquals` would fail, whereas the present lines pass for that client. After the second `server.expireAccessTokens()` the three-call list is expected again, so a client that could renew only once would fail at that point. The exact comparison also catches a surplus refresh or a missing retry.

The order inside the helper matters: the log is cleared before the sync and read after `onMain` returns, just as the single sync does now. I assume that the test server accepts the token it hands out on refresh until `expireAccessTokens()` is called again, which the existing retry already suggests. The class comment says that an expired token is renewed once, which would be misleading with two expiries in the flow, so it should say that the renewed token is kept until it expires. The logout steps that follow probably need no adjustment, as the account is still logged in when they begin.

@@ -26,7 +26,7 @@
 /**
  * From the library: the stand-in server is found at the typed address, logged in to, its library
  * chosen and its books imported with their covers; a book plays from the server; an expired token
- * is renewed once; logout removes the server's books.
+ * is renewed once and then kept until it expires; logout removes the server's books.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -40,6 +40,16 @@
     Screen.type(activity, 0, address)
     Screen.click(activity, "Continue")
     Screen.waitUntil(activity) { shows in it }
+  }
+
+  /**
+   * Syncs once and returns the calls the sync made, without those of playback and progress.
+   */
+  private fun syncCalls(): List<String> {
+    // The log is cleared so that only this sync's calls are returned.
+    server.requests.clear()
+    onMain { graph.audiobookshelf.sync() }
+    return server.requests.filter { "/file/" !in it && "/api/me" !in it && "/play" !in it && "/api/session/" !in it }
   }
 
   @Test
@@ -102,14 +112,15 @@
     onMain { player.pause() }
 
     // An expired token is refreshed once and the call retried.
+    val items = "GET /api/libraries/lib0/items"
+    val refreshed = listOf(items, "POST /auth/refresh", items)
     server.expireAccessTokens()
-    // The log is cleared so that only the sync's calls are compared.
-    server.requests.clear()
-    onMain { graph.audiobookshelf.sync() }
-    assertEquals(
-      listOf("GET /api/libraries/lib0/items", "POST /auth/refresh", "GET /api/libraries/lib0/items"),
-      server.requests.filter { "/file/" !in it && "/api/me" !in it && "/play" !in it && "/api/session/" !in it },
-    )
+    assertEquals(refreshed, syncCalls())
+    // The renewed token is kept, so the next sync asks for no other.
+    assertEquals(listOf(items), syncCalls())
+    // Once the renewed token expires as well, it is refreshed the same way.
+    server.expireAccessTokens()
+    assertEquals(refreshed, syncCalls())
 
     // Logout tells the server and removes its books.
     activity.onBackPressedDispatcher.onBackPressed()
